Finished downloads can only be removed from disk a whole resource at a time. A movie resource can hold several orders, one per episode, and a user who wants to free the space of one episode has no good choice. Deleting the resource takes every episode's files, while deleting the order's database rows leaves its files on disk with nothing pointing to them. We want to remove one order completely, its recorded files and its rows, without harming other orders, including any file they share. If the order's file list cannot be read, nothing should be removed. Deleting a whole resource must behave as before.

The need comes from two deletion granularities that don't meet. At the order level, deleteOilData removes the OilData row whose id is the order id, and its own comment says the OilFile rows are deleted separately. Neither of those steps touches the disk. At the resource level, deleteResource does reach the disk, but it collects paths with getOilFileByResourceId, so it takes every file recorded for the resource.

For movies the difference is real. The movie code builds order ids by joining the movie id, an album id and an episode number with underscores, so one resource id covers many orders. Someone who wants one episode gone can either lose them all or drop the rows. Dropping the rows is the worse outcome over time, because localFile in those rows is how the deletion code finds the files; once they are gone, the file just occupies storage.

Take a movie "m12" with two orders, "m12_3_5" and "m12_3_6". The first has rows for "/data/m12/5.mp4" and "/data/m12/cover.jpg"; the second has "/data/m12/6.mp4" and the same cover path. Today deleteResource("m12") hands all of those paths to FileUtils.deleteFile. Calling deleteOilData("m12_3_5") and then deleteOilFile("m12_3_5") clears the rows and leaves 5.mp4 where it is. With the new deleteOrder("m12_3_5"), 5.mp4 is deleted, cover.jpg stays because episode 6 still names it, and both kinds of row for that order go.

I want the order path to reuse the existing ways of deleting files. There are two: a P2P file has a localFile relative to the station roots, and any other file has a full path there. Both are tied to a resource id at the moment, one because deleteP2PFile runs the resource query itself, the other because its loop sits inside the movie branch. If both take a list of OilFile instead, the caller decides which files are meant, and the deleting code exists once.

So deleteP2PFile receives the list, and the movie loop becomes deleteLocalFiles, with its blank check and its deleteFile(..., true) call intact. The movie and short-video branches pass getOilFileByResourceId(resourceId), which is the very list they work from today. The MovieBiz construction stays where it is; it looks unused, but its constructor might do something, and cleaning that up isn't part of this work. Whole-resource deletion therefore hands the same files to the same calls in the same order.

An alternative would be an optional order id on deleteResource. I don't like it: that method picks a handler from the channel type, and at least the app and short-video handlers are called with only a resource id, so an extra argument would be silently meaningless for them. A separate method is more honest about what it covers. It works only from the OilFile rows of the order, and its comment says that a channel whose files are removed by its own handler still needs deleteResource.

Shared files are the main hazard. Nothing in these lines rules out two orders recording the same localFile, and a cover or subtitle common to several episodes is a plausible case. Deleting it with the first episode would damage the second. Before a file becomes a candidate, isFileOnlyUsedByOrder asks whether any row with the same localFile belongs to a different order, and only a file with no such row is deleted. When the last order that names it goes, the file goes too.

That query has two traps. A path can contain a single quote, and the query builder puts plain string values into the SQL text, so I bind the path through SelectArg. The other is NULL: a "not equal" condition in SQL never matches a row whose orderId is NULL, so such a row would look as if it didn't exist. I include isNull explicitly and count that row as another user of the file.

The check also needs a safe answer when it can't be made. If the DAO is missing or the query throws, it returns false, meaning the file isn't known to be exclusive, and the file is kept. A leftover file costs some space, while a wrongly deleted one costs the user another download. It also fits the convention in the class comment that a failed read returns null or false.

The order of work matters for the same reason. The file rows are read first, and if getOilFileByOrderId returns null, which is its result for a missing DAO or a failed query, deleteOrder returns false before touching anything. Removing the rows then would create exactly the orphaned files this is meant to avoid. An empty list is different: an order with no recorded files still has its record removed, and the method returns true. True means the removal was carried out, not that every file was confirmed gone, because the result of FileUtils.deleteFile isn't inspected here, and SQL errors in the row deletions are swallowed as elsewhere.

Blank paths need care in the P2P case. deleteP2PFile joins the root, a separator and localFile with no blank check of its own, so an empty localFile would point at the station root itself. deleteOrder filters blank paths out before choosing either helper, so a row "m12_3_5" with localFile "" contributes nothing to delete. I leave the resource path as it is on this point, since its behaviour is supposed to stay put; it deserves a separate look.

Whether an order is P2P comes from its own record through getOilData(orderId), with the test deleteResource already uses: a record that exists and says isP2PFile. If the record is missing, the paths are treated as full paths, as the movie branch does today. For a P2P order with localFile "m12/5.mp4", the file is tried under both the external and the internal root, whichever are not blank.

A few comments have to follow. The class comment should describe deletion of a single order beside deleteResource, the note in deleteOilData should point to the method that removes both kinds of row and the files, and the comment in getOilFileByResourceId should no longer say that deleteP2PFile reads those columns by its own query. None of the public methods in use changes its signature, so existing callers compile and behave as before. The recommendation code, which passes an item's id to deleteResource, is unaffected.

Tests should pin down the two-episode example: after removing one order, its own file and rows are gone, while the shared file and the other order's file and rows remain, and removing the second order then takes the shared file. I'd also want a path with a quote in it, a sharing row whose orderId is NULL, a blank localFile on a P2P order that leaves the station root alone, and a failed file-row read that returns false with both tables unchanged. One more test on deleteResource for a movie, P2P and not, would confirm that the same files go as today. Whoever calls this should probably stop a running download of the order first, just as for a whole resource.

@@ -4,7 +4,9 @@
  * save records with the saveToOilDb overloads, change status, error code or progress with update
  * builders keyed on the "id" column, and read back by id, resource id or order id. deleteResource
  * first removes a resource's files on disk, using a handler chosen from the channel type of the
- * resource id, and then deletes its record and file rows. Every SQLException is printed or logged
+ * resource id, and then deletes its record and file rows. deleteOrder does this for one order only,
+ * working from its file rows, and keeps any file that another order still uses.
+ * Every SQLException is printed or logged
  * and swallowed, so a failed read returns null or false and a failed write leaves the table
  * unchanged.
  */
@@ -15,6 +17,7 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 
@@ -222,7 +225,8 @@
 
 			try {
 				// Removes only the OilData row; the OilFile rows for this order are deleted
-				// separately by deleteOilFile or deleteOilFileByResourceId.
+				// separately by deleteOilFile or deleteOilFileByResourceId. deleteOrder removes
+				// both, together with the files on disk.
 				deleteBuilder.where().eq("id", orderId);
 				oilDataDao.delete(deleteBuilder.prepare());
 			} catch (SQLException e) {
@@ -409,7 +413,7 @@
 			return null;
 		}
 		QueryBuilder<OilFile, String> queryBuilder = oilFileDao.queryBuilder();
-		// Loads just the columns that deleteResource and deleteP2PFile read, chiefly localFile.
+		// Loads just the columns that deleteResource and its file helpers need, chiefly localFile.
 		queryBuilder.selectColumns("resourceId", "id", "localFile");
 		try {
 			queryBuilder.where().eq("resourceId", resourceId);
@@ -442,6 +446,41 @@
 			e.printStackTrace();
 		}
 		return lists;
+	}
+
+	/**
+	 * Returns true when no file row of another order names the same localFile. Returns false when
+	 * there is such a row, and also when the DAO is missing or the query fails, so that a caller
+	 * about to delete the file keeps it when in doubt.
+	 */
+	private boolean isFileOnlyUsedByOrder(String localFile, String orderId) {
+		OilFileDao oilFileDao = getOilFileDao();
+
+		if (oilFileDao == null) {
+			return false;
+		}
+
+		QueryBuilder<OilFile, String> queryBuilder = oilFileDao.queryBuilder();
+		queryBuilder.selectColumns("id");
+
+		// The path is bound as an argument, because it may contain a quote character.
+		SelectArg localFileArg = new SelectArg();
+		localFileArg.setValue(localFile);
+
+		boolean onlyUser = false;
+
+		try {
+			Where<OilFile, String> where = queryBuilder.where();
+			// A row without an order id counts as another user; ne alone would miss it, since a
+			// SQL comparison never matches NULL.
+			where.and(where.eq("localFile", localFileArg),
+					where.or(where.ne("orderId", orderId), where.isNull("orderId")));
+			onlyUser = oilFileDao.queryForFirst(queryBuilder.prepare()) == null;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+
+		return onlyUser;
 	}
 
 	public void deleteOilFiles(List<OilFile> oilFiles) {
@@ -500,16 +539,10 @@
 			// localFile is used as a full path.
 			if (oilData != null && oilData.isP2PFile()) {
 				// 不是原文件
-				deleteP2PFile(resourceId);
+				deleteP2PFile(getOilFileByResourceId(resourceId));
 			} else {
 				MovieBiz movieBiz = new MovieBiz(context);
-				List<OilFile> oilFiles = getOilFileByResourceId(resourceId);
-				for (OilFile oilFile : oilFiles) {
-					// Blank paths are skipped, so no empty path is handed to deleteFile.
-					if (!StringUtils.isBlank(oilFile.getLocalFile())) {
-						FileUtils.deleteFile(new File(oilFile.getLocalFile()), true);
-					}
-				}
+				deleteLocalFiles(getOilFileByResourceId(resourceId));
 			}
 		} else if (type == ChannelType.APP.getType()) {
 			AppBiz appBiz = new AppBiz(context);
@@ -518,7 +551,7 @@
 			OilData oilData = getOilData(resourceId);
 			if (oilData != null && oilData.isP2PFile()) {
 				// 不是原文件
-				deleteP2PFile(resourceId);
+				deleteP2PFile(getOilFileByResourceId(resourceId));
 			} else {
 				SVideoBiz sVideoBiz = new SVideoBiz(context);
 				sVideoBiz.deleteResourceFile(resourceId);
@@ -538,11 +571,65 @@
 	}
 
 	/**
+	 * 删除单个订单的文件和记录
+	 * 
+	 * Other orders of the same resource keep their rows and files, and a file that another order
+	 * also names stays on disk. Only files recorded in the order's OilFile rows are removed, so a
+	 * channel whose files are removed by its own handler still needs deleteResource.
+	 * 
+	 * @param orderId
+	 * @return false when the file rows cannot be read, in which case nothing is removed; true
+	 *         otherwise, without confirming that every single file could be deleted
+	 */
+	public boolean deleteOrder(String orderId) {
+		List<OilFile> oilFiles = getOilFileByOrderId(orderId);
+
+		if (oilFiles == null) {
+			// The rows hold the file paths, so they must stay for a later attempt.
+			return false;
+		}
+
+		List<OilFile> removableFiles = new ArrayList<OilFile>();
+		for (OilFile oilFile : oilFiles) {
+			String localFile = oilFile.getLocalFile();
+			// A blank path has to be dropped here: deleteP2PFile would resolve it to the station
+			// root itself.
+			if (StringUtils.isNotBlank(localFile) && isFileOnlyUsedByOrder(localFile, orderId)) {
+				removableFiles.add(oilFile);
+			}
+		}
+
+		OilData oilData = getOilData(orderId);
+		if (oilData != null && oilData.isP2PFile()) {
+			// 不是原文件
+			deleteP2PFile(removableFiles);
+		} else {
+			deleteLocalFiles(removableFiles);
+		}
+
+		// The rows go last, after the file paths have been used.
+		deleteOilData(orderId);
+		deleteOilFile(orderId);
+		return true;
+	}
+
+	/**
+	 * Deletes files whose localFile is a full path.
+	 */
+	private void deleteLocalFiles(List<OilFile> oilFiles) {
+		for (OilFile oilFile : oilFiles) {
+			// Blank paths are skipped, so no empty path is handed to deleteFile.
+			if (!StringUtils.isBlank(oilFile.getLocalFile())) {
+				FileUtils.deleteFile(new File(oilFile.getLocalFile()), true);
+			}
+		}
+	}
+
+	/**
 	 * Each file's localFile is joined to both the external and the internal station root, and the
 	 * file is deleted under each root whose path is not blank.
 	 */
-	private void deleteP2PFile(String resourceId) {
-		List<OilFile> oilFiles = getOilFileByResourceId(resourceId);
+	private void deleteP2PFile(List<OilFile> oilFiles) {
 		for (OilFile oilFile : oilFiles) {
 			// The root path is fetched again for every file, inside the loop.
 			String externalPath = SysUtils.getExternalStationPath(StorageManager.VolumeOpt.DELETE);
